A failed home request always swaps the whole screen to the error view, even when point goods are already on screen. A failed pull-to-refresh, or a failed reload after the fragment's view is recreated, hides content the user was just reading. Show the error view only when no home data has been loaded yet, and otherwise keep the loaded list visible.

The fragment keeps two things across view recreation: mAdapter, created once in onCreate, and mHomeInfo, the last successful result. The loading state does not respect that. onCreateView always puts the LoadingLayout into loadingView before asking for data. onApiError always switches to errorView. So once data is in the adapter, any failed request covers it with the error screen. That includes a pull-to-refresh started from onRefresh and the request that onCreateView starts when the view comes back. The list itself is still intact underneath, because setData is never called with anything that would clear it.

The cleanest signal for "something is already shown" is mHomeInfo being non-null. It is assigned only in onApiSucceed, right before the adapter receives the same object, so a non-null value means the adapter holds rows. I prefer it over asking the adapter for its count. MyAdapter's count is private state, and the header row makes even the smallest loaded count non-zero anyway. A separate flag would only duplicate what mHomeInfo already says. In onApiError I keep the mainView state when mHomeInfo is set, and fall through to errorView otherwise. The main view is re-applied rather than left untouched so the layout ends in a definite state after the failed request. That probably also ends any refresh indicator the layout manages.

The second place is onCreateView. When the view is recreated with data already loaded, starting in loadingView hides the rows until a new result arrives. If that request then fails, the user would see the error view. With the new rule, onCreateView picks mainView when mHomeInfo is non-null and loadingView otherwise. Any successful result still goes through onApiSucceed as before, so fresh data replaces the rows and setData keeps skipping an identical object.

Consider two cases. On first launch with no network, mHomeInfo is null. Today the screen goes loading then error, and after the change it does exactly the same, so the retry path is untouched. Now take a screen showing two categories when the user pulls to refresh and the request fails. Today onApiError switches to errorView and the header, groups and goods disappear. After the change mHomeInfo is non-null, so the layout stays on mainView and the two categories remain. In the recreated-view case, today the loaded rows sit behind the loading view. After the change they are visible immediately while the new request runs.

A test should pin down three things. A first-load failure still shows the error view. A failure after a successful result leaves the layout in its main view with the same item count. A fragment whose view is destroyed and recreated after loading starts in the main view. The success path and the city change handling need no change.

@@ -82,6 +82,12 @@
     @Override
     public void onApiError(int type, ApiBase<?> api, ApiBase.ErrorInfo errorInfo) {
         super.onApiError(type, api, errorInfo);
+        // The error view only replaces the list when nothing has been loaded yet. Once home info
+        // is shown, a failed refresh or reload keeps the current rows visible.
+        if (mHomeInfo != null) {
+            mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
+            return;
+        }
         mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.errorView);
     }
 
@@ -92,7 +98,10 @@
         // Registration follows the view's lifetime; onDestroyView removes the listener again.
         CityChangeUtil.getInstance().addCityChangeListener(this);
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loadingLayout);
-        mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.loadingView);
+        // The adapter and mHomeInfo outlive the view, so a recreated view shows the loaded rows
+        // right away and only starts in the loading view when nothing has been loaded yet.
+        mLoadingLayout.updateUiByState(mHomeInfo != null
+                ? LoadingLayout.DisplayState.mainView : LoadingLayout.DisplayState.loadingView);
         mLoadingLayout.setRefreshListener(this);
         mRecyclerView = (RecyclerView) mLoadingLayout.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
